The collapsed translate bubble stays at full opacity all the time it floats over other apps, so it keeps hiding the text beneath it even when nobody is using it. After about three seconds without a touch it should fade to roughly 40 % opacity. It should return to full opacity at once when it is touched, when it reappears on screen, or when the service shows its menu icon again. It must never fade while a finger holds or drags it. Services built on this base need to be able to choose their own delay and opacity, or to turn the fading off.

The bubble reacts to the start and end of a touch in two places. onFingerDown calls showIconSearch(true) and then handleFingerDownFloating. onFingerUp translates at the release point and hides the menu icon if the touch was not a click, calls showIconSearch(false) and then calls handleFingerUpFloating. All of this concerns icons and hooks, and none of it touches the opacity of bindingIconSearch.root. An idle bubble therefore covers the text below it exactly as strongly as one that is in use.

For a translation tool this matters, because the bubble sits on top of the very text the user wants to read. Moving the bubble is no way out either, since a drag that ends without a click starts a translation. Fading the idle bubble solves the problem without taking away the touch target, because a view with reduced alpha still receives touches.

I apply the fade to the root of the binding and not to ivMenu or ivSearch. Those two views are already switched by setVisibilityIconFloating, and which of them is showing depends on the state of the touch. Alpha on the root is independent of that switching, so the two mechanisms cannot overwrite each other. Animating each icon separately would need the fade to know which icon is current.

The timer belongs on handlerUI, which already runs delayedTask on the main looper. The background handler would be wrong, because the task animates a view. A single Runnable stored in a field, fadeBubbleTask, lets me remove the pending fade by identity, which is the same pattern that delayedTask follows. No second handler or thread is needed.

Every event that should restore the bubble goes through one function, wakeBubble. It removes the pending task, cancels a running animation, sets alpha to 1f and then decides whether to start a new countdown. Cancelling a ViewPropertyAnimator leaves the property at its intermediate value, so the explicit assignment of 1f after the cancel is required. I restore opacity immediately and animate only the fade, because a touch should get instant feedback.

A long press or slow drag needs special care. A countdown that started on finger down would expire under the user's finger after three seconds. I keep a bubbleTouched flag that is true between onFingerDown and onFingerUp, and wakeBubble starts no countdown while it is set. Cancelling on finger down alone would not be enough, because showIconSearch posts a SearchMenuVisibilityRunnable, which probably ends up changing the icons and could restart the countdown in the middle of the drag.

The bubble also leaves the screen and comes back when the panel is expanded and minimized. I could restart the countdown beside each minimize call, but MinimizeOrDismissClickListener also works on this service from its own class, so some paths would be easy to miss. An attach listener on the root covers all of them, provided that the bubble library attaches the view again when the bubble is shown. That is probably how it works, since the existing resize already waits for the root to be attached, but it should be confirmed on a device.

The order of events in a click is another edge case. A click sets clicked and calls handleClickFloating, which may open the panel, and onFingerUp can still arrive afterwards. By then the root may already be detached, so wakeBubble checks isAttachedToWindow and starts nothing in that case. If the detachment comes slightly later, the detach callback removes the countdown. It also clears bubbleTouched, so a release event that gets lost cannot block fading forever.

configBubble reuses a binding that is already initialized, so the same root can pass through it more than once. Adding the attach listener blindly would register it again on each call. I remove it first and then add it, which leaves exactly one registration. Removing a listener that was never added is harmless, so the first call needs no special case.

setVisibilityIconFloating(true) also has to wake the bubble. BaseScanTranslateService calls this method with its own isShow value, probably around screen captures. If the menu icon was hidden for longer than the delay, it would otherwise come back already faint, just when the user should notice it. The branch that hides the icon needs no change, because there is nothing to draw attention to.

Take a touch that goes down at 0 ms and up at 5000 ms, followed by no further input. Under the present lines the root's alpha is 1.0 at 5000 ms and still 1.0 a minute later. Under the new lines alpha is 1.0 throughout the five seconds of contact, the fade starts at about 8000 ms, and about 300 ms later alpha is 0.4. A second touch at 8100 ms, in the middle of the fade, puts alpha back to 1.0 at once.

The delay and the opacity are open properties, bubbleFadeDelay with 3000L and bubbleFadeAlpha with 0.4f. Both are read when they are needed and not during construction, so an override backed by a subclass field works as expected. A delay of zero or less means that no countdown is ever posted. With an override of 0L, the five-second touch above ends with alpha at 1.0 and keeps it there. The existing calls need no new arguments, so subclasses compile as before and simply gain the fading.

handleDestroy already removes delayedTask from handlerUI, and fadeBubbleTask needs the same treatment so that it does not outlive the service. I only remove the callback there and leave the view alone, because the bubble is going away and restoring its opacity would serve no purpose. The saving of positionX and positionY that follows is unaffected.

Tests should advance the main looper and read the root's alpha. They should pin down that an attached bubble fades only after the delay, that holding it past the delay keeps it opaque, and that releasing it starts a full new delay. Further cases are detaching before the countdown ends, attaching again at full opacity, calling setVisibilityIconFloating(true) on a faded bubble, and a subclass that returns 0L. One thing remains to be checked by hand, namely whether the bubble library changes the alpha of this same view in its own animations near the close target.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating translate bubble as a foreground service, built on the expandable bubble service
  * it extends. The collapsed bubble reports touches through hook methods that subclasses override;
- * a drag that ends without a click calls handleTranslate at the release point. The expanded panel
+ * a drag that ends without a click calls handleTranslate at the release point. A collapsed bubble
+ * that is left untouched fades, and it returns to full opacity on the next touch, when it is
+ * attached again or when its menu icon is shown again. The expanded panel
  * offers these actions: minimize, translate the whole page, open a popup, a camera shortcut and
  * close. onCreate builds the popup and pager views, which must exist before any changeLanguage
  * call or translatePage(bitmap). Language changes made inside those views are forwarded to
@@ -86,6 +88,11 @@
         if (!this::bindingIconSearch.isInitialized) {
             bindingIconSearch = ViewFloatingSearchBinding.inflate(LayoutInflater.from(this))
         }
+
+        // The same root can pass through here more than once; removing the listener first keeps a
+        // single registration.
+        bindingIconSearch.root.removeOnAttachStateChangeListener(bubbleAttachListener)
+        bindingIconSearch.root.addOnAttachStateChangeListener(bubbleAttachListener)
 
         val iconSize = toPx(45)
         // Posting defers the resize until the root has been attached, when its layoutParams exist
@@ -144,6 +151,9 @@
                     override fun onFingerDown(x: Float, y: Float) {
                         clicked = false
                         showIconSearch(true)
+                        // Full opacity for the whole touch; the countdown waits for onFingerUp.
+                        bubbleTouched = true
+                        wakeBubble()
                         handleFingerDownFloating(x, y)
                     }
 
@@ -155,10 +165,83 @@
                             setVisibilityIconFloating(false)
                         }
                         showIconSearch(false)
+                        bubbleTouched = false
+                        wakeBubble()
                         handleFingerUpFloating(x, y)
                     }
                 }
             )
+    }
+
+    /**
+     * Milliseconds the collapsed bubble stays untouched before it fades. A subclass may override
+     * it; zero or less keeps the bubble at full opacity.
+     */
+    open val bubbleFadeDelay: Long
+        get() = 3000L
+
+    /**
+     * Opacity of the faded bubble, from 0f (invisible) to 1f (opaque).
+     */
+    open val bubbleFadeAlpha: Float
+        get() = 0.4f
+
+    // True from onFingerDown to onFingerUp, so that a long hold or a slow drag never fades
+    private var bubbleTouched = false
+
+    /**
+     * Kept as a single field so that a pending fade can be removed from handlerUI.
+     */
+    private val fadeBubbleTask = Runnable {
+        bindingIconSearch.root.animate()
+            .alpha(bubbleFadeAlpha)
+            .setDuration(300L)
+            .start()
+    }
+
+    /**
+     * Follows the bubble on and off the screen, whichever path expands or minimizes it.
+     */
+    private val bubbleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            bubbleTouched = false
+            wakeBubble()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The release of a touch may never arrive once the view is gone, so the flag is
+            // cleared here too.
+            bubbleTouched = false
+            resetBubbleFade()
+        }
+    }
+
+    /**
+     * Drops a pending or running fade and shows the bubble at full opacity.
+     */
+    private fun resetBubbleFade() {
+        handlerUI.removeCallbacks(fadeBubbleTask)
+        // Cancelling leaves alpha at its intermediate value, so it has to be set afterwards.
+        bindingIconSearch.root.animate().cancel()
+        bindingIconSearch.root.alpha = 1f
+    }
+
+    /**
+     * Restores full opacity and restarts the countdown to the next fade. No countdown starts while
+     * the bubble is touched, while it is off the screen or when fading is turned off.
+     */
+    private fun wakeBubble() {
+        resetBubbleFade()
+
+        val delay = bubbleFadeDelay
+        if (delay <= 0L || bubbleTouched) {
+            return
+        }
+        // A click can expand the panel before onFingerUp arrives, which leaves the root detached.
+        if (!bindingIconSearch.root.isAttachedToWindow) {
+            return
+        }
+        handlerUI.postDelayed(fadeBubbleTask, delay)
     }
 
     private fun showIconSearch(isShow: Boolean) {
@@ -271,6 +354,7 @@
      */
     override fun handleDestroy(positionX: Int, positionY: Int) {
         handlerUI.removeCallbacks(delayedTask)
+        handlerUI.removeCallbacks(fadeBubbleTask)
         val appPreference = AppPreference(this)
         appPreference.positionXFloating = positionX
         appPreference.positionYFloating = positionY
@@ -503,6 +587,8 @@
         bindingIconSearch.ivSearch.gone()
         if (isShow) {
             bindingIconSearch.ivMenu.visible()
+            // The bubble may have faded while the icon was hidden, so it comes back opaque.
+            wakeBubble()
         } else {
             bindingIconSearch.ivMenu.gone()
         }
